When a shared test step fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether the login form never left its splash, a screen never started, or a child screen never closed. Nobody can tell from it what the user was looking at. A login attempt that the backend rejects is silently ignored until the full 15 seconds run out. A friendship whose request never arrives turns into a request to a nonsense address. Failures should name what was awaited and show what the screens, the last toast and the server showed at that moment. Broken setup steps should fail at once with the server's answer.

The test helper's central primitive is `waitFor`. It pumps the main looper in 50 ms steps, sleeps 20 ms between steps, and gives up after 15000 ms with `assertTrue("timed out", ...)`. Nearly every shared step goes through it: `logIn` waits for the splash, `started` waits for a next started activity, `returned` waits for the child to finish, and `signInByPojo` waits for the login callback. The test classes call it directly as well, with conditions such as an adapter count reaching 1 or 2. When any of these fails, the only output is the word "timed out" and a stack trace. The trace points into the helper, not at the user-visible cause.

The cause is usually visible on the screen at the moment of failure. It might be a toast saying the password is wrong, a login form still showing, a yes/no dialog waiting for an answer, or a server log line about a text message. The helper already knows how to read all of that. `screenText` collects the visible texts of an activity, `OPENED` holds every screen the test built, `yesNoDialogs` counts dialogs, and `StubServer.log()` holds what the server sent. None of it reaches the failure message. So the feature is a timeout report. It names what was being awaited, and it dumps what the user would see then, screen by screen, along with the last toast, the dialog count and the server's last log line.

I keep the existing `waitFor(BooleanSupplier)` so that every caller compiles and behaves as today. It delegates to a new form that takes a short description of the awaited thing, and it passes "a condition" as that description. Only the message changes. It still starts with "timed out", still comes from an `AssertionError`, and still fires after the same 15000 ms. That limit moves into a named constant next to the other fields, so the loop reads one named number. The helper's own steps use the described form: "the splash to go", "MainActivity to start from LoginActivityNew", "ActivityX to close", and "login of 13900001001".

I build the report only when the wait has actually failed. `assertTrue(message, condition)` evaluates its message eagerly, and walking every view tree on each successful wait is wasteful. So the end of the loop becomes an `if` that throws an `AssertionError`, the same type `assertTrue` throws. The report also gives the elapsed milliseconds. That shows whether the loop ran its full time or the condition flipped back right at the deadline.

The report helper walks `OPENED`. For each controller it prints the activity's simple class name, marks it "(finishing)" when `isFinishing()` holds, and appends its `screenText`. Reading a view tree should not raise anything, but a failure report that itself throws would hide the real failure. So I wrap each screen in a catch of `RuntimeException` and print the exception in place of the text. When no screen is open, the report says so explicitly rather than printing nothing. For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. That needs one new import beside `ShadowDialog`. The server line is only read when the server has been started, so a pure UI test that never touched the backend does not start it just to fail.

Here is an example. Suppose a test calls `logIn` for a user whose seeded account does not match, and the login screen shows a toast. Today, `started` runs `waitFor` for 15 s and fails with "timed out". With the new lines, it fails with roughly this: "timed out waiting for MainActivity to start from LoginActivityNew after 15000 ms", then "--- LoginActivityNew ---", then the phone number, the password field's text and the button label, then "last toast: …" with whatever the app said, and "yes/no dialogs shown: 0". The elapsed figure may be a few tens of milliseconds above 15000, because the last looper step and sleep finish first.

`signInByPojo` has a sharper problem than an unhelpful message. It passes `e -> { }` as the error listener, so a rejected login is dropped. The wait then runs the full 15 s, waiting for a user that will never come. I capture the error in a one-element array, as the method already does for the user. The wait ends on either outcome, and a null user then fails at once with "login of <phone> failed: <error>". I store the error as `Object`, so whatever type the listener hands over fits, and `String.valueOf` style concatenation prints it. If the listener is called with null, the wait still ends at the timeout, no worse than today.

`befriend` extracts the request id with `replaceAll("(?s).*?\"requestId\":(\\d+).*", "$1")`. When the accepter's list holds no request, the pattern does not match and `replaceAll` returns the whole answer unchanged. That JSON text is then glued into "/api/friend-request/" and posted as an accept. The step fails somewhere later, or not at all, with no hint that the friendship never formed. I check that the extracted id is all digits. If it is not, the step throws an `AssertionError` naming asker, accepter and the server's answer. A well-formed answer gives the same id as before, so nothing changes for callers whose requests arrive. For example, with the answer `{"requests":[{"requestId":7,...}]}` the id stays "7". With an empty list `{"requests":[]}` the old lines post to "/api/friend-request/{"requests":[]}", while the new lines stop with "no friend request from 3 reached 4: {"requests":[]}".

`started` and `logIn` also compare values with plain `assertEquals`. I add messages there, "screen started from LoginActivityNew" and "signed-in user", so that a wrong screen or a wrong account reads as such instead of as two bare strings or numbers. Values and order of arguments stay, so what passes today still passes.

I considered a different approach: dumping state from each test's own failure handler, or a JUnit rule that prints `screenText` on any failure. That would cover the direct `waitFor` calls in the tests too, but the helper cannot know which activities a rule's test has. It also could not name what was awaited, which is the most useful line. Putting the report in `waitFor` covers every existing caller's timeouts at once. The described form is there for callers that want a better name.

There are a few edge cases. `state` reads `OPENED` after `closeAll` has cleared it, which simply prints the "no screen open" line. Screens the test built without `track` are not in the report, which matches the existing contract that `closeAll` only knows tracked screens. The toast shadow keeps the latest toast across the test, so a stale toast may appear. It is labelled as the last toast, not as the cause. `yesNoDialogs` counts all shown dialogs of that type since the reset, which is also fine for a diagnostic.

A test of the helper itself should pin down a few things. A timed-out `waitFor(() -> false)` still throws an `AssertionError` whose message starts with "timed out" and contains "a condition" and the name of an open screen. A described wait's message contains the description. `signInByPojo` with a wrong account fails well before 15 s with "failed". `befriend` of two users where the asker's request is refused or missing fails naming both ids.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -49,6 +50,8 @@
     private static StubServer server;
     private static int phones;
     private static int files;
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
     private static final Map<Long, String> ACCOUNTS = new HashMap<Long, String>();
     private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
 
@@ -62,7 +65,17 @@
 
     /** Runs the main looper until the condition holds (Volley delivers there), at most 15 s. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Volley delivers there), at most 15 s. On a timeout the failure
+     * names what was awaited and shows what the user would see then: the open screens, the last toast and the
+     * server's last log line.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -71,7 +84,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms" + state());
+        }
     }
 
     /** The texts a user sees on the screen, in order. */
@@ -98,6 +114,39 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /** What the user would see now, for a failure message: each screen the test opened, the last toast, the server's log. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<?> c : OPENED) {
+            Activity a = c.get();
+            sb.append("\n--- ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(" ---\n");
+            try {
+                sb.append(screenText(a));
+            } catch (RuntimeException e) {
+                sb.append("(screen unreadable: ").append(e).append(")\n");
+            }
+        }
+        if (OPENED.isEmpty()) {
+            sb.append("\n--- no screen open ---\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("last toast: ").append(toast).append('\n');
+        }
+        sb.append("yes/no dialogs shown: ").append(yesNoDialogs()).append('\n');
+        if (server != null) {
+            List<String> log = StubServer.log();
+            if (!log.isEmpty()) {
+                sb.append("server's last log line: ").append(log.get(log.size() - 1)).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /** Runs what the main looper has due now. */
@@ -148,7 +197,11 @@
     static void befriend(long asker, long accepter, String remark) {
         server().call(sid(asker), "POST", "/api/friend-request", "friendId", String.valueOf(accepter), "message", "hi");
         String sid = sid(accepter);
-        String id = server().call(sid, "GET", "/api/friend-requests").replaceAll("(?s).*?\"requestId\":(\\d+).*", "$1");
+        String requests = server().call(sid, "GET", "/api/friend-requests");
+        String id = requests.replaceAll("(?s).*?\"requestId\":(\\d+).*", "$1");
+        if (!id.matches("\\d+")) {
+            throw new AssertionError("no friend request from " + asker + " reached " + accepter + ": " + requests);
+        }
         server().call(sid, "POST", "/api/friend-request/" + id, "op", "accept", "remark", remark == null ? "" : remark);
     }
 
@@ -193,12 +246,12 @@
     /** Logs in through the launcher's login form as a user does; returns the Intent of the home screen it starts. */
     static Intent logIn(long userId) {
         LoginActivityNew login = start(LoginActivityNew.class);
-        waitFor(() -> login.flSplash.getVisibility() == View.GONE);
+        waitFor("the splash to go", () -> login.flSplash.getVisibility() == View.GONE);
         login.etPhone.setText(phone(userId));
         login.etPwd.setText(PWD);
         tap(login.btnLogin);
         Intent home = started(login, MainActivity.class);
-        assertEquals(userId, AppContext.getUserPojo().userId);
+        assertEquals("signed-in user", userId, AppContext.getUserPojo().userId);
         return home;
     }
 
@@ -210,16 +263,22 @@
     /** Signs in as the login screen does on success (UserPojo.login, then AppContext.setUserPojo), without its form. */
     static void signInByPojo(long userId) {
         UserPojo[] user = new UserPojo[1];
-        new UserPojo().login("test", u -> user[0] = u, e -> { }, phone(userId), null, PWD);
-        waitFor(() -> user[0] != null);
+        Object[] error = new Object[1];
+        new UserPojo().login("test", u -> user[0] = u, e -> error[0] = e, phone(userId), null, PWD);
+        waitFor("login of " + phone(userId), () -> user[0] != null || error[0] != null);
+        if (user[0] == null) {
+            throw new AssertionError("login of " + phone(userId) + " failed: " + error[0]);
+        }
         AppContext.setUserPojo(user[0], true);
     }
 
     /** Waits until the screen has started an activity and checks its kind; returns the Intent the screen built. */
     static Intent started(Activity from, Class<?> kind) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(kind.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(kind.getName(), next.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), kind.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -254,7 +313,7 @@
 
     /** Waits for a screen to close and hands its result to the screen that started it, as the system does. */
     static void returned(Activity parent, Activity child) {
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to close", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
